When the withdraw screen is recreated, for example after a rotation or after the system kills the process in the background, the fragment manager brings back the tab fragments that were already added. The screen then builds fresh fragments and always shows the first tab again. The restored fragments stay in the container, so two fragments can overlap, the old ones can never be reached, and the tab highlight and content no longer match what the user left. After recreation the screen should show exactly one fragment, the one that was on screen before, with the same tab highlighted.

The activity keeps three fragments in mFragments and swaps them in R.id.frame_layout with showFragment. showFragment hides whatever sits under mCurrentTag and then either shows the target, if it is already added, or adds it under its tag. That works well while the activity lives. The trouble starts when the activity is destroyed and rebuilt with a saved state.

In that case the support FragmentManager restores every fragment that was added before, with its tag. initData ignores its savedInstanceState, though. It calls UnbindDaYuFragment.newInstance(), UnbindYiTunFragment.newInstance() and ExtractBeanBindFragment.newInstance() again, and mCurrentTag is back to null. It then calls setSelected(0) and showFragment(mFragments.get(0), TAG_UNBIND_DAYU_FRAGMENT). The new dayu instance is not added, so it gets added under the dayu tag. Nothing is hidden, because mCurrentTag is null and findFragmentByTag finds nothing to hide.

Take a concrete case. The user is on the yitun tab, so fragment 0 is hidden, fragment 1 is shown and mCurrentTag is tag_unbind_yitun_fragment. After a rotation, the restored yitun fragment is visible again, and a brand-new dayu fragment is added on top of it in the same container. The dayu tab is highlighted. The user sees two layouts stacked. If the user now taps yitun, showFragment hides one of the two fragments tagged dayu and adds yet another yitun instance. The restored instances are no longer in mFragments, so nothing ever hides or shows them again. Each recreation adds more copies.

The fix is to reuse the instances the manager restored instead of making new ones. The tags already map one to one onto the indexes of mFragments: 0 with dayu, 1 with yitun, 2 with bind. So for each tag I look it up with findFragmentByTag first and only call the matching newInstance when nothing is found. On a fresh start nothing is found, so the list holds new instances exactly as today. After recreation the list holds the restored ones, and every mFragments.get(index) in the click handlers and in showBindFragment then points at the fragment that is really in the container.

Reusing the instances is not enough on its own. The screen also has to come back on the same fragment and the same tab. mCurrentTag is the record of the shown fragment, but the highlight is not derived from it. showBindFragment shows the bind fragment and deliberately leaves the tab highlight alone. So I cannot rebuild the highlight from the tag. I keep the highlighted position in its own field and set it at the top of setSelected. I save both the tag and the position in onSaveInstanceState, and I read them back in initData. The saved tag is only trusted if it is the yitun or bind tag. Otherwise it falls back to the dayu tag, which is also the default on a fresh start. The position falls back to 0. That keeps the default path identical to today: setSelected(0) and the dayu fragment.

A restored fragment keeps its hidden flag only in newer support library versions. To be safe regardless of that, initData runs one transaction right after restoring. It hides every added fragment in mFragments whose tag is not the one about to be shown. That transaction only commits when it actually has something to hide. Then initData calls showFragment for the fragment that belongs to the restored tag. mCurrentTag is still null at that point, so showFragment hides nothing more. The fragment is already added, so it is shown rather than added a second time. The two transactions run in commit order, so the hide lands before the show.

Let me check the yitun example under the new lines. The saved state holds tag_unbind_yitun_fragment and position 1. mFragments now contains the restored dayu and yitun fragments and a bind fragment that is only restored if it was shown before. Only the restored dayu and yitun fragments are actually added; bind is still a fresh instance if it was never shown. The hiding pass hides the dayu fragment, since it is added and its tag differs. setSelected(1) highlights yitun. showFragment shows the restored yitun fragment. One fragment is visible and the highlight matches. A later dayu tap hides yitun through mCurrentTag and shows the restored dayu fragment with no new instance.

A second example is the bind fragment shown while dayu is highlighted. The saved values are tag_bind_fragment and position 0. After recreation, dayu and bind are the restored instances, and dayu is hidden. setSelected(0) highlights dayu and the restored bind fragment is shown, which is what the screen looked like before.

One edge case is a state saved just after a commitAllowingStateLoss that was not yet part of the saved state. Then the saved tag may name a fragment that was not restored. findFragmentByTag returns null, a new instance is made, and showFragment adds it under its tag because it is not added. That is the same path as a first display, so it still ends with one visible fragment. Another edge is a plain fresh start. savedInstanceState is null, the hiding pass is skipped, and the flow is the present one.

I considered dropping commitAllowingStateLoss, or clearing all restored fragments and starting over. Clearing them would throw away whatever the user had typed in the bind fragment. Dropping commitAllowingStateLoss does not touch the recreation path at all. Calling super.onCreate with null to block the restore is also out of reach, because the base activity owns onCreate. Reusing the restored instances is also what the class already promises: fragments stay alive and are not recreated on every switch.

Several comments become false and need new wording. The header comment says initData builds the fragments once. The mFragments comment ties indexes to initData creating them. The mCurrentTag comment says it is null until the first showFragment call. The initData comment says the fragments are created once per call. I reword each to say that restored fragments are reused and that the tag and tab are carried across recreation.

Nothing public changes. onViewClicked, which the generated view binding calls, keeps its signature and behaviour. showBindFragment is untouched. The injector only needs the presenter field, which stays.

A test should drive the activity through a recreation on each of the three states: dayu shown, yitun shown, and bind shown over a highlighted tab. Each time it should assert that the container holds exactly one visible fragment with the expected tag. It should also assert that the same fragment instances are reused, and that the highlighted tab matches. A tab tap after the recreation should still switch without adding new fragments.

@@ -1,7 +1,8 @@
 /*
  * Shows two tabs that each bring up one fragment in R.id.frame_layout, plus a third fragment
- * reached through showBindFragment. initData builds the three fragments once in a fixed order,
- * highlights the first tab and shows the first fragment. Each tab click then calls setSelected and
+ * reached through showBindFragment. initData gathers the three fragments in a fixed order, reusing
+ * any the fragment manager restored after a recreation, and brings back the tab and fragment that
+ * were shown before (the first tab and first fragment on a fresh start). Each tab click then calls setSelected and
  * showFragment as a pair. showFragment uses mCurrentTag as the shared record of which fragment is
  * on screen: it hides that fragment and shows or adds the next one, so fragments stay alive
  * instead of being recreated on every switch.
@@ -66,17 +67,31 @@
     private static final String TAG_UNBIND_YITUN_FRAGMENT = "tag_unbind_yitun_fragment";
     private static final String TAG_BIND_FRAGMENT = "tag_bind_fragment";
 
+    /**
+     * Keys under which the shown fragment's tag and the highlighted tab are kept across a
+     * recreation of the activity, so the restored screen matches what the user left.
+     */
+    private static final String KEY_CURRENT_TAG = "key_current_tag";
+    private static final String KEY_SELECTED_POSITION = "key_selected_position";
+
 
     /**
      * Indexes 0 and 1 back the two tabs and index 2 is the bind fragment. Every get(index) call in
-     * this class relies on the order set in initData.
+     * this class relies on the order set in initData. After a recreation the entries are the
+     * instances the fragment manager restored, so they are the ones actually in the container.
      */
     private List<Fragment> mFragments;
     /**
-     * Holds the tag of the fragment last shown. It is null until the first showFragment call, so
-     * that call has no earlier fragment to hide.
+     * Holds the tag of the fragment last shown. It is null until the first showFragment call after
+     * initData, so that call has no earlier fragment to hide; on a recreation the fragments that
+     * should not be visible are hidden before that call. It is saved with the instance state.
      */
     private String mCurrentTag;
+    /**
+     * The tab last passed to setSelected. It is kept apart from mCurrentTag because
+     * showBindFragment changes the shown fragment without changing the highlight.
+     */
+    private int mSelectedPosition;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -104,17 +119,37 @@
                 .statusBarDarkFont(false)
                 .init();
 
-        // The fragments are created once per initData call, and the click handlers and
-        // showBindFragment read them back by position.
+        // Fragments the manager restored after a recreation are reused by tag, and new ones are
+        // created only when missing. The click handlers and showBindFragment read them back by
+        // position.
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
         mFragments = new ArrayList<>();
-        mFragments.add(UnbindDaYuFragment.newInstance());
-        mFragments.add(UnbindYiTunFragment.newInstance());
-        mFragments.add(ExtractBeanBindFragment.newInstance());
+        mFragments.add(obtainFragment(supportFragmentManager, TAG_UNBIND_DAYU_FRAGMENT));
+        mFragments.add(obtainFragment(supportFragmentManager, TAG_UNBIND_YITUN_FRAGMENT));
+        mFragments.add(obtainFragment(supportFragmentManager, TAG_BIND_FRAGMENT));
+
+        int selectedPosition = 0;
+        String currentTag = TAG_UNBIND_DAYU_FRAGMENT;
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+            String savedTag = savedInstanceState.getString(KEY_CURRENT_TAG);
+            if (TAG_UNBIND_YITUN_FRAGMENT.equals(savedTag) || TAG_BIND_FRAGMENT.equals(savedTag)) {
+                currentTag = savedTag;
+            }
+            hideRestoredFragments(supportFragmentManager, currentTag);
+        }
 
         // The tab highlight and the shown fragment are updated by separate calls, so both are
-        // needed to keep them in step on first display.
-        setSelected(0);
-        showFragment(mFragments.get(0), TAG_UNBIND_DAYU_FRAGMENT);
+        // needed to keep them in step on first display and after a recreation.
+        setSelected(selectedPosition);
+        showFragment(fragmentForTag(currentTag), currentTag);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TAG, mCurrentTag);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
     }
 
     @Override
@@ -173,12 +208,62 @@
         mCurrentTag = tag;
     }
 
+    /**
+     * Returns the fragment the manager already holds under tag, or a new instance of the fragment
+     * that belongs to that tag when none was restored.
+     */
+    private Fragment obtainFragment(FragmentManager fragmentManager, String tag) {
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment != null) {
+            return fragment;
+        }
+        if (TAG_UNBIND_YITUN_FRAGMENT.equals(tag)) {
+            return UnbindYiTunFragment.newInstance();
+        }
+        if (TAG_BIND_FRAGMENT.equals(tag)) {
+            return ExtractBeanBindFragment.newInstance();
+        }
+        return UnbindDaYuFragment.newInstance();
+    }
+
+    /**
+     * Maps a tag back to its entry in mFragments, following the fixed order set in initData.
+     */
+    private Fragment fragmentForTag(String tag) {
+        if (TAG_UNBIND_YITUN_FRAGMENT.equals(tag)) {
+            return mFragments.get(1);
+        }
+        if (TAG_BIND_FRAGMENT.equals(tag)) {
+            return mFragments.get(2);
+        }
+        return mFragments.get(0);
+    }
+
+    /**
+     * Hides every restored fragment except the one under keepTag, so only one fragment is visible
+     * after a recreation whether or not the manager kept the hidden state.
+     */
+    private void hideRestoredFragments(FragmentManager fragmentManager, String keepTag) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean hidden = false;
+        for (Fragment fragment : mFragments) {
+            if (fragment.isAdded() && !TextUtils.equals(fragment.getTag(), keepTag)) {
+                transaction.hide(fragment);
+                hidden = true;
+            }
+        }
+        if (hidden) {
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
 
     /**
      * Resets both tabs to enabled, normal weight and a hidden underline, then marks the chosen tab
      * disabled, bold and underlined. Any position other than 0 or 1 leaves both tabs unselected.
      */
     private void setSelected(int position) {
+        mSelectedPosition = position;
         mTvDayu.setEnabled(true);
         mTvDayu.setTypeface(Typeface.DEFAULT);
         mViewDayu.setVisibility(View.INVISIBLE);
